The details and actions buttons of a diagnostic row take their icon when they are first requested and never change it. If the run moves on afterwards, the details icon stays grey on a finished diagnostic, or stays in colour on one that is running, so the row misleads the user about what can be opened. The icons of buttons the row creates should match its state after every state change, even when that change comes from a background thread. A button supplied from outside must keep the icon it came with.

The details icon is a function of the state: getButtonIcon returns the grey version of CmnImages.Details in TO_DO_STATE and IN_PROGRESS_STATE, and the plain one otherwise. The function itself is right. The trouble is when it is asked. getButton calls it once, inside the branch that creates the JButton, and from then on hands back the same button. getButtonAzioni does the same with getButtonAzioniIcon. setState only stores the number, so nothing tells an existing button that its icon is out of date.

Take a container in TO_DO_STATE whose details button is requested, and which then receives setState(FAILED_STATE). Under the present lines the button is built with the grey icon and is still grey after the failure, although the comment on getButtonIcon ties grey to the states in which executeDefaultAction does nothing. With the new lines, setState recomputes the icon and the button shows CmnImages.Details in colour. The opposite order is wrong today too: a button built in OK_STATE stays in colour after setState(IN_PROGRESS_STATE), and it should turn grey.

This order of events is plausible in the program. CmnFRMDiagnostics fetches both buttons from a container to enable them, so they can easily exist before the last state arrives. Whether that window reuses one container through a whole run, or swaps in a fresh one with the result, still has to be checked. Either way the class offers a public setState next to cached buttons, and the two should agree.

The simplest idea is to call setIcon in the getters on every request. I don't want that. A grid probably asks for its cell buttons while painting, and toGray probably builds a new icon each time, so each request could look like a real icon change and trigger another repaint. It would also leave a button stale for anyone who already holds it. Dropping the cached button on a state change is worse, because it loses the enabled flag that CmnFRMDiagnostics sets and strands any reference already handed out. The state change is the one moment when the icon can become wrong, so that is where the refresh belongs.

The refresh has to go through getButtonIcon and getButtonAzioniIcon and not repeat the state comparison. CmnDiagnosticQueryResultContainer overrides getButtonIcon with its own choice based on the same two states, and other subclasses probably supply an actions icon. Calling the overridable methods lets each subclass keep its own pictures without being touched. Where getButtonAzioniIcon returns null, the actions button is simply given null again.

setButton and setButtonAzioni complicate this. Someone who supplies a button has chosen its icon, and today the class never overwrites it. A blind refresh would replace that icon on the next setState. So I keep one boolean per button that becomes true only when the getter builds the button here and returns to false when the setter is used. If the setter is given null, the next request in a client session builds a new button and the boolean becomes true again, which is the right outcome.

Threading needs care because diagnostics probably run off the Swing thread, and setState has so far been harmless there. Touching a JButton from a worker is not. When setState runs on the event dispatch thread I update at once, so the caller sees the new icon immediately; otherwise I hand the work to SwingUtilities.invokeLater. The icon is worked out inside the queued task and not when it is posted. If a worker posts IN_PROGRESS_STATE and the Swing thread sets FAILED_STATE before that task runs, the late task reads the current state and still picks the coloured icon.

Outside a client session the getters build nothing, so both booleans stay false and the refresh returns before it reaches any Swing call. The new fields are transient like the buttons they describe. After deserialization the buttons are null and the booleans false, which is a consistent pair, and the next getButton sets both again. The new fields and the helper are private, so subclasses and callers see no new member.

One effect is worth stating. If some code takes a button built here and puts its own icon on it with setIcon, the next setState now replaces that icon. That probably happens nowhere, but it should be checked; such code can pass its own button through the setter, which is respected. The enabled flag and the action listener are not affected, since only the icon is set.

A test should run in a client session and use a small subclass that returns recognisable icons for different states from both icon methods. It should build the two buttons in TO_DO_STATE, call setState(FAILED_STATE) on the Swing thread, and expect the same button objects with new icons. A second case makes the change from another thread and lets the event queue drain before looking. A third supplies a button with its own icon and checks that setState leaves it alone, and a fourth calls setState before any button exists.

@@ -27,6 +27,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Contiene informazioni sullo stato di una diagnostica ed eventualmente
@@ -62,6 +63,13 @@
   private transient JButton button = null;
   private transient JButton buttonAzioni = null;
   /**
+   * True only while the matching button is one built here: its icon then follows the state. A
+   * button supplied through the setter keeps its own icon. Transient like the buttons, so both
+   * are false again in a deserialized copy.
+   */
+  private transient boolean buttonIconFollowsState = false;
+  private transient boolean buttonAzioniIconFollowsState = false;
+  /**
    * Grid last passed to getEditableValue; the button listeners read it at click time.
    */
   private transient CtlWCNGrid tmpGrid = null;
@@ -94,8 +102,40 @@
   };
   private LocParameter[] parametriMessaggioDisabilitazioneRisoluzione = null;
 
+  /**
+   * Also brings the icons of the buttons already built here in line with the new state.
+   */
   public void setState(int state) {
     this.state = state;
+    refreshButtonIcons();
+  }
+
+  /**
+   * Does nothing when no button was built here, as is always the case outside a client session.
+   * The state may be set by a working thread, so the buttons are touched only on the Swing thread.
+   */
+  private void refreshButtonIcons() {
+    final JButton details = buttonIconFollowsState ? button : null;
+    final JButton azioni = buttonAzioniIconFollowsState ? buttonAzioni : null;
+    if (details == null && azioni == null) {
+      return;
+    }
+    Runnable refresh = new Runnable() {
+      public void run() {
+        // The icons are chosen here, not when queued, so a late run still uses the latest state.
+        if (details != null) {
+          details.setIcon(getButtonIcon());
+        }
+        if (azioni != null) {
+          azioni.setIcon(getButtonAzioniIcon());
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      refresh.run();
+    } else {
+      SwingUtilities.invokeLater(refresh);
+    }
   }
 
   public int getState() {
@@ -154,7 +194,8 @@
 
   /**
    * Greyed while the diagnostic is TO_DO or IN_PROGRESS, the same states in which
-   * executeDefaultAction does nothing.
+   * executeDefaultAction does nothing. Asked when the button is built and again at every state
+   * change.
    */
   protected Icon getButtonIcon() {
     return getState() == CmnDiagnosticResultContainer.TO_DO_STATE ||
@@ -162,14 +203,19 @@
       CmnImages.toGray(CmnImages.Details) : CmnImages.Details;
   }
 
+  /**
+   * The supplied button keeps its own icon whatever the state.
+   */
   public void setButton(JButton value) {
     button = value;
+    buttonIconFollowsState = false;
   }
 
   public JButton getButton() {
     // Outside a client session with no button set, this returns null.
     if (AutCFGClientSession.isClient() && button == null) {
       button = new JButton();
+      buttonIconFollowsState = true;
       button.setIcon(getButtonIcon());
       button.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -181,13 +227,18 @@
     return button;
   }
 
+  /**
+   * The supplied button keeps its own icon whatever the state.
+   */
   public void setButtonAzioni(JButton value) {
     buttonAzioni = value;
+    buttonAzioniIconFollowsState = false;
   }
 
   public JButton getButtonAzioni() {
     if (AutCFGClientSession.isClient() && buttonAzioni == null) {
       buttonAzioni = new JButton();
+      buttonAzioniIconFollowsState = true;
       buttonAzioni.setIcon(getButtonAzioniIcon());
       buttonAzioni.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
